A close or manipulate event is dispatched to every monitor in the set, and the set is compacted in place while it goes. If a monitor's step or its match handler throws partway through, the compaction stops halfway. A monitor can be left in two slots and stepped twice by the next event, while terminated monitors are neither dropped nor fully replaced. Dispatch should always leave the set consistent, even when the exception still propagates. The two event paths are also copies of one loop and can drift apart; they should share one implementation.

Today both event methods run the same loop. Each one resets `matchWriterManipulateAfterCloseMonitorProp1` and walks `elements` up to `size`. It skips monitors that report `isTerminated()` and copies every live one down to `elements[numAlive++]`. It then steps that monitor, ORs its match flag into the set's flag, and calls `Prop_1_handler_match` on a match. Only after the loop do the two bookkeeping steps run: nulling the slots from `numAlive` to `size` and assigning `size = numAlive`. The methods differ only in whether they call `Prop_1_event_manipulate` or `Prop_1_event_close`.

The weakness is that compaction is not atomic with respect to exceptions. The live monitor is copied down before it is stepped and before its handler runs. If either call throws, control leaves the method with the copy done but the tail cleanup and the `size` update skipped. Take a set of size 3 holding m0, m1, m2, where m0 is terminated and m1's handler throws. Today m1 is copied into slot 0 and the exception escapes. The array is left as m1, m1, m2 with `size` still 3. The next event drops nothing and steps m1 twice. If m1 is still live, it probably advances its state machine twice on one event, which is exactly the kind of false report a runtime monitor must avoid. Match handlers are user code, and a handler that throws to signal a violation is probably a normal pattern, so this path is realistic.

I want dispatch to always finish the compaction. The natural tool is a try with a finally that completes the bookkeeping the loop began. For that the finally needs to know how far the loop got, so I keep an index `visited` of the first slot not yet examined. It becomes `i + 1` once slot i has been decided, either skipped as terminated or copied down. I set it after the copy and before the step, so a monitor that throws is counted as kept. Slots from `visited` up to `size` were never reached. The finally moves them down behind the live monitors, then nulls the tail and sets `size`. On a normal run `visited` equals `size`, that extra loop does nothing, and the result is the same as today.

The existing invariant still holds in the finally block: `numAlive` never exceeds `visited`, which never exceeds the index being read. So moving the unreached tail down never overwrites a slot that has not been read yet. The unreached monitors are kept without checking `isTerminated()`. Any that have terminated are dropped by the next dispatch, as they are today. Swallowing the exception would hide user errors, so it still propagates. The flag then reflects only the monitors stepped before the throw, which is the honest answer for a dispatch that did not finish.

Once the loop carries a try/finally, keeping two copies of it would double the chance of them drifting apart. I therefore pull the body into a single private `dispatch` method. It takes the per-event step as a small private functional interface, and the two event methods become one-line calls with a constant for each event. The code already suggests another option, passing a boolean or an event code and branching inside the loop. That puts a branch into the hot path and grows awkwardly if another event is added. A lambda per event keeps the loop generic. I use lambdas calling the monitor methods, not method references, though with either form it does not matter whether those methods return a value.

Callers are unaffected. The set is built through `Writer_ManipulateAfterCloseMonitor_Set::new` and driven through `event_manipulate` and `event_close`, and both keep their names and signatures. The flag field keeps its name and its meaning for a completed dispatch. The new interface and constants are private. The lambdas need Java 8, which the project already relies on since the runtime monitor builds its specs with lambdas.

Running the earlier example with the new code: m0 is skipped and `visited` becomes 1. m1 is copied to slot 0 and `visited` becomes 2, then its handler throws. The finally moves m2 from slot 2 to slot 1, nulls slot 2 and sets `size` to 2, leaving m1, m2, null. The exception reaches the caller, and the next event steps m1 and m2 once each. Without any exception, a set of m0, m1, m2 with only m1 terminated ends as m0, m2, null with size 2, just as today.

The comments have to follow the code. The class header gains a sentence saying that a throwing step or handler still leaves the set compacted and lets the exception through. The reset and copy-down comments move into `dispatch`, and the tail-clearing comment with its example stays beside the tail loop. A short comment on the finally explains why unreached slots are kept.

A test should pin down three cases. With a terminated first monitor and a throwing handler on the second, the exception propagates, `size` afterwards is 2, and the elements are the second and third monitors followed by null. A later event then steps each of them exactly once. Without exceptions, both events compact and report matches exactly as before.

@@ -3,7 +3,8 @@
  * every live member. When a member's step lands on the violation state, it runs that member's
  * match handler. Each dispatch also compacts the array in place, dropping monitors marked
  * terminated. After a dispatch, matchWriterManipulateAfterCloseMonitorProp1 is true if any member
- * matched during that event.
+ * matched during that event. If a member's step or match handler throws, the dispatch still
+ * finishes compacting, keeping monitors it has not reached, and then lets the exception through.
  */
 package mop;
 
@@ -15,6 +16,15 @@
 
 final class Writer_ManipulateAfterCloseMonitor_Set extends AbstractMonitorSet<Writer_ManipulateAfterCloseMonitor>{
 	boolean matchWriterManipulateAfterCloseMonitorProp1;
+
+	// One event applied to one monitor; lets both events share a single dispatch loop.
+	private interface Step {
+		void apply(Writer_ManipulateAfterCloseMonitor monitor, JoinPoint.StaticPart joinpoint, Writer w);
+	}
+
+	private static final Step MANIPULATE = (monitor, joinpoint, w) -> monitor.Prop_1_event_manipulate(joinpoint, w);
+	private static final Step CLOSE = (monitor, joinpoint, w) -> monitor.Prop_1_event_close(joinpoint, w);
+
 	Writer_ManipulateAfterCloseMonitor_Set(){
 		super();
 		this.size = 0;
@@ -25,53 +35,54 @@
 	
 
 	final void event_manipulate(JoinPoint.StaticPart joinpoint, Writer w) {
-		// Reset on every event, so the flag reports only this dispatch.
-		matchWriterManipulateAfterCloseMonitorProp1 = false;
-		int numAlive = 0;
-		for(int i = 0; i < size; i++){
-			Writer_ManipulateAfterCloseMonitor monitor = elements[i];
-			if(monitor.isTerminated()) {
-			}
-			else {
-				// Live monitors are copied down over terminated ones; numAlive never exceeds i, so
-				// no unvisited slot is overwritten.
-				elements[numAlive++] = monitor;
-				final Writer_ManipulateAfterCloseMonitor monitorfinalMonitor = monitor;
-				monitor.Prop_1_event_manipulate(joinpoint, w);
-				matchWriterManipulateAfterCloseMonitorProp1 = matchWriterManipulateAfterCloseMonitorProp1 || monitorfinalMonitor.Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match ;
-				if(monitorfinalMonitor.Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match) { monitorfinalMonitor.Prop_1_handler_match(joinpoint); }
-			}
-		}
-		// Clears the stale tail slots so dropped monitors can be collected. Example: size 3 with
-		// element 1 terminated leaves [m0, m2, null] and size 2.
-		for(int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
+		dispatch(MANIPULATE, joinpoint, w);
 	}
 	
 
 	final void event_close(JoinPoint.StaticPart joinpoint, Writer w) {
+		dispatch(CLOSE, joinpoint, w);
+	}
+
+	// Steps every live monitor with the given event and compacts the array in place. The
+	// compaction is finished in the finally block, so a step or match handler that throws leaves
+	// the set consistent: no monitor is lost and none is left in two slots.
+	private void dispatch(Step step, JoinPoint.StaticPart joinpoint, Writer w) {
+		// Reset on every event, so the flag reports only this dispatch.
 		matchWriterManipulateAfterCloseMonitorProp1 = false;
 		int numAlive = 0;
-		for(int i = 0; i < size; i++){
-			Writer_ManipulateAfterCloseMonitor monitor = elements[i];
-			if(monitor.isTerminated()) {
-			}
-			else {
-				// Same in-place compaction as in event_manipulate, so both events drop terminated
-				// monitors the same way.
-				elements[numAlive++] = monitor;
-				final Writer_ManipulateAfterCloseMonitor monitorfinalMonitor = monitor;
-				monitor.Prop_1_event_close(joinpoint, w);
-				matchWriterManipulateAfterCloseMonitorProp1 = matchWriterManipulateAfterCloseMonitorProp1 || monitorfinalMonitor.Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match ;
-				if(monitorfinalMonitor.Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match) { monitorfinalMonitor.Prop_1_handler_match(joinpoint); }
+		// Index of the first slot not yet examined; equals size once the loop completes.
+		int visited = 0;
+		try {
+			for(int i = 0; i < size; i++){
+				Writer_ManipulateAfterCloseMonitor monitor = elements[i];
+				if(monitor.isTerminated()) {
+					visited = i + 1;
+				}
+				else {
+					// Live monitors are copied down over terminated ones; numAlive never exceeds i, so
+					// no unvisited slot is overwritten.
+					elements[numAlive++] = monitor;
+					visited = i + 1;
+					final Writer_ManipulateAfterCloseMonitor monitorfinalMonitor = monitor;
+					step.apply(monitor, joinpoint, w);
+					matchWriterManipulateAfterCloseMonitorProp1 = matchWriterManipulateAfterCloseMonitorProp1 || monitorfinalMonitor.Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match ;
+					if(monitorfinalMonitor.Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match) { monitorfinalMonitor.Prop_1_handler_match(joinpoint); }
+				}
 			}
 		}
-		for(int i = numAlive; i < size; i++) {
-			elements[i] = null;
+		finally {
+			// After an exception, slots from visited onward were never reached; keep them, moved
+			// down behind the live monitors, so they still see the next event.
+			for(int i = visited; i < size; i++) {
+				elements[numAlive++] = elements[i];
+			}
+			// Clears the stale tail slots so dropped monitors can be collected. Example: size 3 with
+			// element 1 terminated leaves [m0, m2, null] and size 2.
+			for(int i = numAlive; i < size; i++) {
+				elements[i] = null;
+			}
+			size = numAlive;
 		}
-		size = numAlive;
 	}
 
 
